The settings window offers an editable "Baza danych" tab in every settings mode, but the values typed there are only handed over in the OnePcm72 layout. In any other mode an operator can change the address, user, password or connection name and confirm, and the input is silently dropped. The database tab should appear only where its values are actually used, so that nobody believes they have reconfigured the database when nothing has happened. The "Kasa" tab must stay available in all modes, and OnePcm72 must behave exactly as it does now.

The trouble is a disagreement between two methods. addTabs builds the database tab unconditionally: it creates the SettingsTab, adds the four text fields, loads them, makes them editable unless readOnly is set, and puts the result under "Baza danych". It never looks at mode. getDatabaseParams does look at it, and returns an empty array whenever mode is anything other than SettingsMode.OnePcm72. The class comment says the database parameters are not saved together with the tabs and reach the database only through getDatabaseParams, and only the "Kasa" tab goes onto the panels list. So outside OnePcm72 the fields accept input that has no way out.

Take a mode other than OnePcm72, with readOnly false. The operator sees "Baza danych", replaces the suggested address with jdbc:h2:./data/shop and confirms. At present getDatabaseParams finds a non-null database, but the second half of its condition is true, so it returns new String[0] and the typed address is lost without a word. With the tab tied to the mode, the same operator sees "Kasa" and no database tab; getDatabaseParams still returns an empty array, but now there was nothing to type and nothing to lose.

In OnePcm72 nothing should move. With the address " jdbc:h2:./data/pos ", user "sa", an empty password and name "pos", both versions give eight elements: the trimmed address, "sa", the empty password and "pos", followed by the same four again for the back office. The tab order stays as well, the database first and "Kasa" second, and the readOnly flag still decides whether the fields can be edited.

I considered going the other way and returning the parameters in every mode. The class comment rules that out for me: the second group of four may repeat the first only because in OnePcm72 the back office database is the till's own database. In another layout the repetition would point the back office at the wrong place, and this class has no fields from which to fill that group correctly. Returning just four values would change the shape of the array, and the settings dialog, which takes it from getDatabaseParams, probably expects either eight entries or none. Keeping the tab visible but locked in other modes is gentler, but it would still show database settings that this window cannot apply. The comment on getDatabaseParams already describes the empty array as the case without a database tab, so leaving the tab out makes the code match what it says.

The mode check therefore belongs in addTabs, and I want it in one place only. The mode field is final, so once the tab is created solely for OnePcm72, a null database means exactly that the layout has no such tab, and getDatabaseParams can rely on that one test. Keeping the mode comparison there too would leave two copies of the rule that could drift apart again. Building the tab moves into its own private method, so that addTabs reads as a short choice followed by the "Kasa" tab. The comments on the class, on addTabs and on getDatabaseParams need to name the condition, since the first two currently suggest that both tabs are always there.

Two consequences are visible outside. In other modes "Kasa" becomes the first tab this class adds, so any code that picks a tab by a fixed index still has to be checked. The Database section is also no longer loaded into fields in those modes; load probably only reads from the configuration, so I expect no stored value to depend on it, and I leave the keys and defaults alone.

A test should pin both sides. For OnePcm72, addTabs gives "Baza danych" and then "Kasa", and getDatabaseParams returns eight entries whose halves are equal. For another mode only "Kasa" appears, panels still receives that one tab, and getDatabaseParams returns an array of length zero. Calling getDatabaseParams before addTabs should also keep giving the empty array in either mode.

@@ -9,6 +9,8 @@
  * Zakładki ustawień kasy w oknie konfiguracji: baza danych i kasa. Parametry bazy nie zapisują
  * się z zakładkami: okno przekazuje je (getDatabaseParams) do PosPremiumDbController.configure.
  * W układzie OnePcm72 baza zaplecza to baza kasy, więc jej parametry są tymi samymi.
+ * Tylko w tym układzie jest zakładka bazy: w pozostałych okno nie dostaje jej parametrów,
+ * więc wpisane wartości by przepadały.
  */
 class PcPosSettingsPanel {
 
@@ -27,9 +29,25 @@
         this.tabs = tabs;
     }
 
-    /** Zakładki bazy danych i kasy; zakładka kasy trafia na listę zapisywanych (panels). */
+    /**
+     * Zakładki bazy danych (tylko w układzie OnePcm72) i kasy; zakładka kasy trafia na listę
+     * zapisywanych (panels).
+     */
     void addTabs(boolean readOnly, DeviceConfig config, LocalConfigDialog dialog, ArrayList panels) {
         this.readOnly = readOnly;
+        if (mode == SettingsMode.OnePcm72) {
+            addDatabaseTab(config);
+        }
+        SettingsTab pos = new SettingsTab(config);
+        pos.addNumber("Sale", "PosId", "Numer kasy", "1");
+        pos.addNumber("Sale", "OperatorId", "Kasjer", "1");
+        pos.setEditable(!readOnly);
+        panels.add(pos);
+        tabs.addTab("Kasa", pos.getPanel());
+    }
+
+    /** Zakładka bazy danych; nie trafia na listę zapisywanych, jej wartości oddaje getDatabaseParams. */
+    private void addDatabaseTab(DeviceConfig config) {
         database = new SettingsTab(config);
         url = database.addText("Database", "Url", "Adres bazy (URL)", "jdbc:h2:./data/pos");
         user = database.addText("Database", "User", "Użytkownik", "sa");
@@ -38,12 +56,6 @@
         database.load();
         database.setEditable(!readOnly);
         tabs.addTab("Baza danych", database.getPanel());
-        SettingsTab pos = new SettingsTab(config);
-        pos.addNumber("Sale", "PosId", "Numer kasy", "1");
-        pos.addNumber("Sale", "OperatorId", "Kasjer", "1");
-        pos.setEditable(!readOnly);
-        panels.add(pos);
-        tabs.addTab("Kasa", pos.getPanel());
     }
 
     /** Zakładka pozostałych parametrów idzie za trybem tylko do odczytu tych zakładek. */
@@ -51,9 +63,12 @@
         panel.setEditable(!readOnly);
     }
 
-    /** Adres, użytkownik, hasło i nazwa bazy kasy, a po nich te same bazy zaplecza; bez zakładki bazy: pusta tablica. */
+    /**
+     * Adres, użytkownik, hasło i nazwa bazy kasy, a po nich te same bazy zaplecza; bez zakładki bazy
+     * (układ inny niż OnePcm72): pusta tablica.
+     */
     String[] getDatabaseParams() {
-        if (database == null || mode != SettingsMode.OnePcm72) {
+        if (database == null) {
             return new String[0];
         }
         String[] pos = { url.getText().trim(), user.getText().trim(), password.getText(), name.getText().trim() };
